When the hurt handler rolls a move, it never asks whether the spot 10 blocks away can be used. Near the bottom or top of the world, the block meant to go under that spot cannot be placed, yet the entity is still sent there with nothing beneath it. Near the world border, the explosion and the move can land outside it. A successful roll whose destination has no room for its supporting block, or lies beyond the border, should do nothing at all. The other directions, the odds and every usable destination must behave as they do now.

The procedure makes four separate 1-in-12 rolls, one for each target 10 blocks away along -z, -x, +z and +x. Once a roll succeeds, the only question asked about the target is whether its block is Blocks.f_50016_, and that decides whether an explosion comes first. Either way the chain goes on to place a block one below the target, move the entity there and give it an effect. Nothing asks whether those steps can work at that position.

Two kinds of position break the chain. The first is vertical: the supporting block goes at y - 1, and the game refuses to place blocks outside the build height. The move does not depend on that placement, so the entity arrives with no floor. The second is horizontal: a target 10 blocks away may lie past the world border even though the entity is inside it, and then the blast, the new block and the entity all end up where players normally cannot follow.

Take a level whose lowest buildable layer is -64 and an entity hurt at y = -64. The supporting block would go at -65, which cannot be built on. Today a successful roll still runs its chain and moves the entity to y = -64 at the new spot with no platform. With the check in place, the y - 1 test fails, the roll has no effect and the entity stays where it is. At y = -63 the support goes at -64, the test passes and the chain runs as before.

For the border, take an eastern edge at x = 100 and an entity at x = 95. The +x target is x = 105, outside, so that direction now does nothing, whereas today it reads the block there and queues its chain. The -x target is x = 85, well inside, so it keeps its behaviour. This is why the test belongs to each target and not to a single early return: the height answer is the same for all four, because they share y, but the border answer differs by direction.

I considered letting the chain start and checking just before the move whether the block had really been placed. That would catch the height case, but by then the explosion may already have gone off, and it would not notice the border at all, since blocks can be set out there. Testing before the block at the target is even read stops the whole chain at one point per direction. It also covers both the exploding and the non-exploding path, because both sit under the same roll.

I put the new condition after the roll in each `if`, so the random draw still happens every time and the 1-in-12 chance is untouched. I don't redirect a failed direction to another one, because that would change the odds of the remaining directions. I also don't write anything to the log: an entity being hurt near an edge is ordinary play, not a fault, and a quiet skip is enough. The check uses the state at call time. The build height does not change during a chain, and a border that shrinks within the 13 ticks of the longest chain is a case I accept.

The signature of `execute` stays the same. `AlgoOpMatrixEntity` passes its own level, its own coordinates and itself, and that call keeps working; what it notices is only that unusable targets are skipped. Some comments do have to follow, though. The header says any successful roll queues a chain, the 29% remark equates a success with a started chain, and the +x remark speaks of all four rolls succeeding. Each of those now needs the usable target as well.

A test should force the rolls or repeat the call many times, since the outcome is random. It should pin down that at the lowest layer no direction moves the entity or places a block, that one layer higher all four still can, and that near one border edge only the direction crossing it is dropped. It is also worth checking the top of the world: if the highest buildable layer is 319, y = 320 is still usable because the support sits at 319, while y = 321 is not.

@@ -1,10 +1,12 @@
 /*
  * On each call, makes four independent rolls with a 1-in-12 chance each, one per target 10 blocks
- * from (x, y, z) along -z, -x, +z and +x. A successful roll queues a chain through
- * MoreandoreMod.queueServerWork: a strength-4 explosion at the target when its block is not
+ * from (x, y, z) along -z, -x, +z and +x. A successful roll whose target is usable queues a chain
+ * through MoreandoreMod.queueServerWork: a strength-4 explosion at the target when its block is not
  * Blocks.f_50016_, then a block placed one below the target, then the entity moved there and given
- * an effect. Every target is computed from the x, y, z captured at call time, so several
- * successful rolls never stack offsets, and the entity ends at whichever move runs last.
+ * an effect. A target is usable when the block below it lies within the build height and the target
+ * itself lies inside the world border; otherwise its roll does nothing. Every target is computed
+ * from the x, y, z captured at call time, so several successful rolls never stack offsets, and the
+ * entity ends at whichever move runs last.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -27,8 +29,9 @@
 		if (entity == null)
 			return;
 		// With four rolls at 1 in 12, the chance that none succeeds is (11/12)^4, about 0.706, so
-		// roughly 29% of calls start at least one chain.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
+		// roughly 29% of calls have at least one success. A success starts its chain only when the
+		// target is usable; the roll comes first, so an unusable target never changes the odds.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1 && isUsableTarget(world, x, y, z - 10)) {
 			// This test is negated, unlike the other three, but the outcome matches them: the
 			// explosion runs only when the target block is not Blocks.f_50016_.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 10)).m_60734_() == Blocks.f_50016_)) {
@@ -80,7 +83,7 @@
 		}
 		// The -x target uses a lead delay of 1, so its block is placed after 1 + 5 = 6 and the
 		// move comes after 11, one step behind the -z chain at 5 and 10.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1 && isUsableTarget(world, x - 10, y, z)) {
 			if (world.m_8055_(BlockPos.m_274561_(x - 10, y, z)).m_60734_() == Blocks.f_50016_) {
 				// The outer delay of 1 only wraps the inner chain; with no explosion, the first
 				// action is the ANCIENT_BRICK_2 placement.
@@ -126,7 +129,7 @@
 		}
 		// The +z target uses a lead delay of 2: ANCIENT_BRICK_3 is placed after 7 and the move
 		// comes after 12.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1 && isUsableTarget(world, x, y, z + 10)) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 10)).m_60734_() == Blocks.f_50016_) {
 				MoreandoreMod.queueServerWork(2, () -> MoreandoreMod.queueServerWork(5, () -> {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 10), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
@@ -166,9 +169,9 @@
 				});
 			}
 		}
-		// The +x target has the largest total delay, 3 + 5 + 5 = 13, so when all four rolls
-		// succeed its move is queued furthest out and places ANCIENT_BRICK at x + 10.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
+		// The +x target has the largest total delay, 3 + 5 + 5 = 13, so when all four chains
+		// start its move is queued furthest out and places ANCIENT_BRICK at x + 10.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1 && isUsableTarget(world, x + 10, y, z)) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 10, y, z)).m_60734_() == Blocks.f_50016_) {
 				MoreandoreMod.queueServerWork(3, () -> MoreandoreMod.queueServerWork(5, () -> {
 					world.m_7731_(BlockPos.m_274561_(x + 10, y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
@@ -208,4 +211,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a chain may run for the target at (x, y, z). It is asked before anything is
+	 * queued, so an unusable target gets no explosion, no block, no move and no effect.
+	 */
+	private static boolean isUsableTarget(LevelAccessor world, double x, double y, double z) {
+		// The supporting block goes one below the target. Outside the build height it cannot be
+		// placed, and the entity would arrive with nothing beneath it.
+		if (world.m_151570_(BlockPos.m_274561_(x, y - 1, z)))
+			return false;
+		// Blocks can still be set beyond the world border, so that has to be ruled out separately.
+		return world.m_6857_().m_61937_(BlockPos.m_274561_(x, y, z));
+	}
 }
